The height limit of MaxHeightView can only be set through XML attributes and is fixed once the view is constructed. Code that creates the view itself, or that wants to change the limit later, has no way to set the screen-height ratio or the explicit maximum. An example is a panel that should take less of the screen once it holds a keyboard. Callers should be able to set and read both values at runtime, and the view should re-measure against the new cap straight away. The XML-configured behaviour must stay exactly as it is today.

Today the view reads two attributes, `heightRatio` and `maxHeight`, in `readAttributes`. Then `applyMaxHeight` turns them into a pixel cap that `onMeasure` clamps the height spec against. The constructor taking only a `Context` skips the attributes, so a view built in code always gets the default ratio of 0.6 and no explicit maximum. Nothing public touches either field afterwards, so the cap cannot change once the view exists.

The obvious fix is a pair of public setters. The setters need the cap to be recomputable. `applyMaxHeight` currently writes its result back into `maxHeight`. Once that has happened, the field no longer holds what the user configured. It holds the effective cap, so calling `applyMaxHeight` a second time treats the old cap as an explicit maximum. Take a 2000 px screen with no explicit maximum. After construction `maxHeight` is 1200. If a setter then raised the ratio to 0.8 and re-ran the computation, the result would be min(1200, 1600) = 1200, not 1600. Raising the ratio would silently do nothing.

So I keep the configured values and the effective cap apart. `heightRatio` and `maxHeight` go on meaning what the XML said, or what a setter last set. A new private float, `heightCap`, holds the pixel limit. `applyMaxHeight` computes the ratio limit once into a local. It then assigns `heightCap` either that limit, when `maxHeight <= 0`, or the smaller of `maxHeight` and that limit. That is the same arithmetic as before, so for every XML configuration the cap is the same number. The existing comment in that method, where 33 px on a 2000 px screen gives a cap of 33, stays true.

`onMeasure` then compares and casts against `heightCap` instead of `maxHeight`. Its logic is otherwise untouched. EXACTLY and AT_MOST above the cap are lowered to the truncated cap. UNSPECIFIED becomes AT_MOST the cap.

The public surface is `setHeightRatio(float)`, `getHeightRatio()`, `setMaxHeight(float)` and `getMaxHeight()`, plus `getHeightCap()` for callers who want the effective pixel limit rather than the inputs. `FrameLayout` and `View` have no methods by these names, so nothing is shadowed or overridden by accident. Unlike `ImageView` and `TextView`, `FrameLayout` has no `setMaxHeight` of its own. Each setter returns early when the value is unchanged, to avoid a needless layout pass. Otherwise it stores the value, calls `applyMaxHeight`, and calls `requestLayout` so the new cap takes effect on the next measure.

`setMaxHeight` takes pixels, because `readAttributes` stores `ta.getDimension(...)`, which is already in pixels. Treating zero or less as "no explicit maximum" matches the existing `maxHeight <= 0` branch, so passing 0 is the way to go back to ratio-only. I document that on the setter.

I considered recomputing the screen height on configuration changes as well, because `getScreenHeight` is read only when the cap is computed. That is a separate concern, and its comment already says so. With this change, a setter call is one more point where the cap is recomputed. I update that comment and the header comment, which currently says the cap is worked out once at construction, so that both name the setters as the other trigger.

Edge cases: a negative or zero ratio gives a ratio limit of zero or less. The current code would produce the same thing from a zero ratio in XML, so I apply no extra validation. A setter called during the constructor chain cannot happen, since the constructors do not call them. `applyMaxHeight` only uses `getContext()`, which is available from construction on, so setters are safe at any time after that. No caller in the program depends on the old behaviour of `maxHeight` holding the cap, because the field is private.

An example with the changes. On a 2000 px screen with XML `maxHeight` unset, the cap is 1200 and an EXACTLY 1500 spec becomes EXACTLY 1200, exactly as today. After `setHeightRatio(0.3F)` the cap becomes 600 and the same spec becomes EXACTLY 600. After `setHeightRatio(0.8F)` it becomes 1600, and EXACTLY 1500 then passes through unchanged. With `setMaxHeight(500)` and ratio 0.6 the cap is 500, while `getMaxHeight()` still reports 500 and `getHeightCap()` reports 500. With `setMaxHeight(1800)` it reports 1800 while the cap is 1200.

A test should pin down three things. First, construction from XML yields the same cap as before for the default, ratio-only and explicit-maximum cases. Second, raising the ratio after construction actually raises the cap, which is the regression the separate field prevents. Third, `setMaxHeight(0)` returns to ratio-only capping. It should also check that a changed value triggers a layout request and an unchanged one does not.

@@ -1,8 +1,8 @@
 /*
  * Caps a FrameLayout's measured height at heightRatio of the screen height, or at a smaller
- * maxHeight dimension when one is given. The cap is worked out once at construction from the XML
- * attributes. onMeasure then rewrites the incoming height spec so children are measured against
- * it.
+ * maxHeight dimension when one is given. The cap is worked out at construction from the XML
+ * attributes, and again whenever setHeightRatio or setMaxHeight changes either value. onMeasure
+ * then rewrites the incoming height spec so children are measured against it.
  */
 package com.jalsavan.commission.cusview;
 
@@ -29,6 +29,11 @@
     private static final float DEFAULT_MAX_HEIGHT = 0.0F;
     private float heightRatio = DEFAULT_HEIGHT_RATIO;
     private float maxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * The effective cap in pixels, derived from heightRatio and maxHeight by applyMaxHeight.
+     * Kept apart so that maxHeight still holds the configured value.
+     */
+    private float heightCap;
 
 
     public MaxHeightView(Context cxt) {
@@ -68,11 +73,55 @@
     private void applyMaxHeight() {
         // The ratio limit always applies. With maxHeight 33 px on a 2000 px screen the cap is
         // min(33, 1200) = 33.
+        float ratioCap = heightRatio * getScreenHeight(getContext());//0.6 * 屏幕高度
         if (maxHeight <= 0) {
-            maxHeight = heightRatio * getScreenHeight(getContext());//0.6 * 屏幕高度
+            heightCap = ratioCap;
         } else {
-            maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+            heightCap = Math.min(maxHeight, ratioCap);
         }
+    }
+
+    /**
+     * Sets the share of the screen height the view may take, and re-measures the view.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (this.heightRatio == heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets an explicit maximum in pixels, and re-measures the view. Zero or less leaves only the
+     * ratio limit in force.
+     */
+    public void setMaxHeight(float maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * The configured explicit maximum in pixels, not the effective cap.
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * The effective cap in pixels that onMeasure applies.
+     */
+    public float getHeightCap() {
+        return heightCap;
     }
 
     @Override
@@ -81,15 +130,15 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Every measure mode is clamped to the cap. An UNSPECIFIED request becomes AT_MOST the cap,
         // and other modes are kept. An EXACTLY request above the cap therefore becomes EXACTLY the cap.
-        if (heightMode == MeasureSpec.EXACTLY && heightSize > maxHeight) {
+        if (heightMode == MeasureSpec.EXACTLY && heightSize > heightCap) {
             // The cast drops any fraction of the cap.
-            heightSize = (int) maxHeight;
+            heightSize = (int) heightCap;
         }
-        if (heightMode == MeasureSpec.AT_MOST && heightSize > maxHeight) {
-            heightSize = (int) maxHeight;
+        if (heightMode == MeasureSpec.AT_MOST && heightSize > heightCap) {
+            heightSize = (int) heightCap;
         }
         if (heightMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = (int) maxHeight;
+            heightSize = (int) heightCap;
             heightMode = MeasureSpec.AT_MOST;
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
@@ -101,7 +150,8 @@
         WindowManager wm = (WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        // Reads the default display's height when called. The cap is not recomputed later.
+        // Reads the default display's height when called. The cap is recomputed only when a
+        // setter changes the ratio or the maximum.
         return displayMetrics.heightPixels;
     }
 }
